Once a root motion step has run, nothing tells a caller which sources actually shaped the resulting frame. A source can be active and stepped, yet have its motion wholly replaced by a higher override. Let callers ask which sources made up the last frame, and whether a given one did, including sources that finished in that step. A reset should forget the answer. The computed motion must stay as it is.

prepareRootMotion walks the sources by ascending priority and folds each frame into deltaPos and deltaYaw. An OVERRIDE source assigns both values, so whatever the lower sources produced is gone, while an ADDITIVE source adds to them. Only the sum comes back, as a RootMotionFrame. The fact that a lower source was stepped for nothing is known inside the loop and then lost. The playback controller exposes an active source count, but being active is not the same as moving anything, so a count cannot answer the question.

The loop is the right place to record this, because the rule for who counts is exactly the rule of the two branches. I keep a local list of ids: OVERRIDE clears it and adds its own id, ADDITIVE just adds its id. Having callers work it out from priority and mode would repeat the accumulation rule elsewhere. It would also go wrong for equal priorities, where the order comes from the stable sort over the stored order, and for sources that are dropped at the end of the very step being asked about.

Take three unfinished sources: id 1 ADDITIVE at priority 1 with yaw 10, id 2 OVERRIDE at priority 5 with yaw 20, and id 3 ADDITIVE at priority 9 with yaw 5. The present lines give a deltaYaw of 25 and no hint that id 1 had no part in it. The new lines still give 25, and the contributing ids read 2, 3, in the order they were applied. With only ids 1 and 3 present, the yaw is 15 both ways and the ids are 1, 3.

Some cases need a decision. A source that finishes during the step did shape that frame, so its id stays in the answer even though the source itself is dropped just afterwards. A source skipped because it was already finished or marked for removal never reaches the branches and is not listed. A source whose frame happens to be zero is listed, since an override with zero motion still decides the result by cancelling what lies below it. The answer describes the last completed step, so I store the list only at the end; if a source throws midway, the previous answer stands. reset empties it along with the elapsed time.

Each step builds a fresh list and never touches it after storing it, so the getter can hand it out without copying, and a caller holding one keeps a stable snapshot. Both queries are synchronized like the step itself. A test should pin down the three-source case with its unchanged yaw, a source finishing in its only step and still being reported, that same id disappearing after the following step, and an empty answer both before any step and after reset.

@@ -9,13 +9,17 @@
  * The root motion sources of one controller. Each step runs every source from the lowest priority
  * to the highest: an OVERRIDE source replaces what the lower ones produced, an ADDITIVE source adds
  * to it. Finished sources are dropped after the step. Each dropped source leaves a removal record
- * with its reason until [consumeRemoval] takes it.
+ * with its reason until [consumeRemoval] takes it. The ids of the sources that shaped the last frame
+ * can be read from [getContributingSourceIds] until the next step or [reset].
  */
 class RootMotionSourceGroup {
     private val sources = ArrayList<RootMotionSource>()
     private var nextId = 1
     private var elapsedTime = 0.0
     private val removals = HashMap<Int, RootMotionSourceRemoval>()
+
+    /** Replaced as a whole by each step, never modified once stored. */
+    private var contributingIds: List<Int> = emptyList()
 
     @Synchronized
     fun generateId(): Int = nextId++
@@ -46,13 +50,27 @@
         removals.clear()
         drop(RootMotionSourceRemovalReason.CLEARED) { true }
         elapsedTime = 0.0
+        contributingIds = emptyList()
     }
+
+    /**
+     * The ids of the sources that shaped the last frame, in the order they were applied. Sources whose
+     * motion a later OVERRIDE source replaced are left out; sources that finished in that step are
+     * included, although they are no longer in the group.
+     */
+    @Synchronized
+    fun getContributingSourceIds(): List<Int> = contributingIds
+
+    /** Whether source [id] shaped the last frame, see [getContributingSourceIds]. */
+    @Synchronized
+    fun isSourceContributing(id: Int): Boolean = id in contributingIds
 
     @Synchronized
     fun prepareRootMotion(deltaTime: Double, context: RootMotionContext): RootMotionFrame {
         elapsedTime += deltaTime
         var deltaPos = RootMotionFrame.ZERO.deltaPosWorld
         var deltaYaw = 0.0
+        val appliedIds = ArrayList<Int>()
         for (source in sources.sortedBy { it.priority }) {
             if (source.isFinished || source.status.markedForRemoval) continue
             val frame = source.step(deltaTime, elapsedTime, context)
@@ -60,15 +78,19 @@
                 RootMotionAccumulateMode.OVERRIDE -> {
                     deltaPos = frame.deltaPosWorld
                     deltaYaw = frame.deltaYaw
+                    // Nothing of the lower sources is left in the frame.
+                    appliedIds.clear()
                 }
                 RootMotionAccumulateMode.ADDITIVE -> {
                     deltaPos = deltaPos.add(frame.deltaPosWorld)
                     deltaYaw += frame.deltaYaw
                 }
             }
+            appliedIds.add(source.id)
         }
         drop(RootMotionSourceRemovalReason.FINISHED) { it.isFinished }
         drop(RootMotionSourceRemovalReason.MARKED_FOR_REMOVAL) { it.status.markedForRemoval }
+        contributingIds = appliedIds
         return RootMotionFrame(deltaPos, deltaYaw)
     }
 
